When the server answers 503, the client reads the Retry-After header only as a whole number of seconds. HTTP also allows this header to carry an HTTP date, and a value with surrounding spaces is rejected as well. In both cases the real wait the server asks for is thrown away. The client then falls back to its own growing back-off and raises the stored retry count. A server that names a time to come back is ignored, so the app may wait far too long or not long enough. Both forms of the header should be honoured.

On a 503 response, `applyRetryAfter` takes the first `Retry-After` header and passes its value to `Integer.valueOf`. If that throws, the surrounding catch logs an error that says it expected an integer in seconds, and `retryAfterSec` stays null. The null then sends the method into the computed back-off. That back-off is `2^(4 + retryCount) * 60` seconds, and the method bumps the stored retry count. A comment right above the `Integer.valueOf` call says this fallback is the intended outcome for any non-integer value.

The trouble is that a non-integer value is not always a malformed one. `Retry-After` has two legal forms: delta-seconds, and an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Servers and proxies that announce a maintenance window often use the date form. Today that form always fails, so the server's instruction is replaced by our own guess. The guess also raises the stored retry count, which makes later back-offs grow even though the server gave a clear answer. A smaller case of the same gap is whitespace around a number: `Integer.valueOf(" 120")` throws, so a padded header is treated as missing too.

Take one example. The server is twenty minutes from a date it names, and the stored retry count is 0. With the present lines, the date fails to parse, an error is logged, `retryAfterSec` becomes 2^4 * 60 = 960 seconds and the retry count goes to 1. With the new lines the date becomes 1200 seconds, the count stays at 0, and the session stores now plus 1,200,000 ms. For " 120" the present lines give the same 960 seconds plus a count bump. The new lines give 120 seconds and no bump.

I plan to move the parsing into a small static helper that takes the raw header value and the current time in milliseconds. It returns the number of seconds to wait, or null when the value is neither form. The null case keeps the existing fallback untouched. Passing the current time in, rather than reading the clock inside, keeps the helper deterministic. A test can then give it a fixed "now" and a fixed date and check the exact result without touching the session or `Time`.

The helper first trims the value and rejects null or empty input. It then tries `Integer.valueOf`, so the delta-seconds form behaves exactly as before for every value that parsed before. That includes negative numbers: "-5" still comes back as -5 and still meets the existing check that replaces anything below 0 or above 3600 with 3600. Only if the integer parse fails does it try the date form.

For the date I use `DateUtils.parseDate` from `org.apache.http.impl.cookie`. It belongs to the same HTTP library the file already relies on for `EntityUtils`, `HttpStatus` and the request types. By default it accepts the RFC 1123, RFC 1036 and asctime formats, which are the three forms HTTP allows for dates. I could write a `SimpleDateFormat` by hand with `Locale.US` and GMT. That needs three patterns, a locale and a time zone set correctly, and code I would then have to keep in step with the spec. The library call already does this. It throws `DateParseException` when nothing matches, and I turn that into the null result.

Date arithmetic brings two edge cases that the integer form never had. A date already in the past gives a negative difference. That should not fall into the negative branch and be stretched to a full hour, because the server is saying the wait is over. So a past date becomes 0, and the session stores a retry time equal to now, which does not block the next request. A date far in the future gives a long difference that could exceed the int range. I clamp it to `Integer.MAX_VALUE` before the cast, and the existing one-hour check then cuts it to 3600. The comment saying the later int product cannot overflow stays true, because by then the value is at most 3600.

Two days ahead, for instance, is 172800 seconds. With the present lines that is an unparsable value, so 960 seconds and a count bump. With the new lines it is capped to 3600, the same ceiling the integer form already has. Both timestamps are epoch milliseconds, since `Time.toMillis(false)` and `Date.getTime()` both count from the epoch in UTC, so the subtraction needs no time-zone handling.

Logging changes with the structure. The error is no longer raised by an exception. It comes from the helper returning null, and the message now quotes the offending value and names both accepted forms. The debug line for a successful parse stays. The outer catch stays too, because header access or other unexpected failures should still end in the fallback rather than escape from a 503 handler that is about to throw `ServerUnavailableException`. Its message is updated to mention both forms, since it currently says only an integer in seconds is expected.

Several comments become false and need mending. The one above the parse says `Integer.valueOf` alone decides the fallback. The method's doc comment mentions only a header that is present or absent. The note on negative values should also say that a past date means no wait. The file's header comment describes the 503 path, so it gains a short phrase saying the back-off is taken from the header in either form. Three imports are needed: `java.util.Date`, `DateUtils` and `DateParseException`.

Nothing outside this method changes. Callers still get a `ServerUnavailableException` on 503 with the same status and reason, and sendRequest's other branches and fetchBitmap are unaffected. The only outward difference is the retry time and retry count stored in the session when the header is a date or padded number. That is the point of the fix.

A test should fix "now" and check the helper on several inputs. "120" and " 120 " should both give 120. "-5" should give -5, and the caller's cap then applies as before. An RFC 1123 date twenty minutes after "now" should give 1200, and the same date one minute before "now" should give 0. "soon" and an empty string should give null. A date more than seventy years ahead should come back clamped rather than wrapped to a negative int.

@@ -2,7 +2,8 @@
  * Wraps an AndroidHttpClient that sends requests and returns the response body as a string,
  * turning every status other than 200 into an exception. sendRequest logs the request and executes
  * it, then branches on the status: a 401 or any other error status throws HttpResponseException, a
- * 503 stores a back-off time in the shared app session through applyRetryAfter and throws
+ * 503 stores a back-off time in the shared app session through applyRetryAfter, taken from a
+ * Retry-After header given either in seconds or as an HTTP date, and throws
  * ServerUnavailableException, and a 200 clears any stored retry state. initClient must run before
  * sendRequest or fetchBitmap, because it creates the client they both use. fetchBitmap decodes a
  * response body into a Bitmap.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -50,7 +54,8 @@
 
 	/*
 	 * Reads the Retry-After header of the response and stores until when the app should not contact the
-	 * server. Without the header the wait time grows with the stored retry count, capped at one hour.
+	 * server. The header may give a number of seconds or an HTTP date. Without the header, or when its
+	 * value is neither form, the wait time grows with the stored retry count, capped at one hour.
 	 */
 	private void applyRetryAfter(HttpResponse response) {
 		Time time = new Time();
@@ -63,13 +68,17 @@
 				Header[] headerValues = response.getHeaders("Retry-After");
 				if (headerValues != null && headerValues.length > 0) {
 					String headerValue = headerValues[0].getValue();
-					// Integer.valueOf throws on a value that is not an integer; the catch then
-					// leaves retryAfterSec null, so the computed back-off is used instead.
-					retryAfterSec = Integer.valueOf(headerValue);
-					Logger.debug("WebClient", "response Retry-After header value in seconds " + retryAfterSec);
+					// A value that is neither seconds nor an HTTP date leaves retryAfterSec null,
+					// so the computed back-off is used instead.
+					retryAfterSec = parseRetryAfterSeconds(headerValue, time.toMillis(false));
+					if (retryAfterSec == null) {
+						Logger.error("WebClient", "unreadable response header value 'Retry-After' '" + headerValue + "', expecting a retry time in seconds or an HTTP date");
+					} else {
+						Logger.debug("WebClient", "response Retry-After header value in seconds " + retryAfterSec);
+					}
 				}
 			} catch (Exception e) {
-				Logger.error("WebClient", "error reading response header value 'Retry-After', expecting an retry time integer in seconds");
+				Logger.error("WebClient", "error reading response header value 'Retry-After', expecting a retry time in seconds or an HTTP date");
 			}
 			if (retryAfterSec == null) {
 				int retryCount = BasisApp.INSTANCE.session.getServerRetryCount();
@@ -79,7 +88,8 @@
 				Logger.debug("WebClient", String.format("Retry-After value missing from the response, calculated 'retry after' value in seconds %s retry count is %s", retryAfterSec, retryCount));
 				BasisApp.INSTANCE.session.setServerRetryCount(retryCount + 1);
 			}
-			// A negative header value is also replaced by the one-hour cap.
+			// A negative seconds value is also replaced by the one-hour cap, while a date already in
+			// the past gives 0 and so no wait.
 			if (retryAfterSec < 0 || retryAfterSec > 60 * 60) {
 				Logger.debug("WebClient", String.format("'Retry after' value exceeds 1 hour resetting 'retry after' value in seconds from %s to %s", retryAfterSec, 60 * 60));
 				retryAfterSec = 60 * 60;
@@ -87,6 +97,38 @@
 			// The int product cannot overflow here, because retryAfterSec is at most 3600 at this
 			// point.
 			BasisApp.INSTANCE.session.setServerRetryTime(time.toMillis(false) + retryAfterSec * 1000);
+		}
+	}
+
+	/**
+	 * Turns a Retry-After value into the number of seconds to wait from nowMillis. The value is
+	 * either delta-seconds or an HTTP date; a date in the past gives 0.
+	 *
+	 * @return seconds to wait, or null if the value is neither form.
+	 */
+	private static Integer parseRetryAfterSeconds(String headerValue, long nowMillis) {
+		if (headerValue == null) {
+			return null;
+		}
+		String value = headerValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not delta-seconds, the HTTP date form is tried below
+		}
+		try {
+			Date retryDate = DateUtils.parseDate(value);
+			long deltaSec = (retryDate.getTime() - nowMillis) / 1000;
+			if (deltaSec < 0) {
+				return 0;
+			}
+			// anything beyond the int range is far past the one hour cap anyway
+			return (int) Math.min(deltaSec, Integer.MAX_VALUE);
+		} catch (DateParseException e) {
+			return null;
 		}
 	}
 
